The result screen loads the two bundled fonts when it opens, but never uses them. The headline, the category name, the points, the time, the close label and the buttons all render in the system default typeface, so this screen looks out of place next to the rest of the game's styling. The loaded fonts should be applied: the display font on the result texts (headline, category, points, time) and the serif font on the close label and the buttons. No texts, sounds, navigation or score saving should change, and a home control that is not a text view should be left alone.

In `onCreate` the activity builds two typefaces from assets, `font1` from the Garamond file and `font2` from the American Captain file, and keeps them in fields. After that they are never passed to any view. Every `TextView` and `Button` this screen looks up keeps whatever typeface the layout gives it, which is most likely the platform default. The cost of reading two font files from assets is paid on every launch, and the screen gets nothing for it. It is a styling gap, not a logic bug, and the fix belongs in this class because this is the code that already holds both the fonts and the view references.

Splitting the views into two groups is simple. `youView`, `subView`, `pointView` and `timeView` show the outcome: the headline, the category that was played, the points and the elapsed time. They should use the display face, `font2`. `closeView`, `againButton`, `newButton`, `lobbyButton` and the home control are things the player taps, so they should use the serif face, `font1`. That way results and controls look different at a glance.

The home control is the only awkward one. It is never stored in a field. The code only calls `findViewById(R.id.btn_home).setOnClickListener(this)`, which treats it as a plain `View`. I do not know for sure whether it is a `Button` or an image control. Casting it to `Button` or `TextView` could throw a `ClassCastException` when the screen opens if it turns out to be an image. So I will not add a field or a cast. A small static helper will take a typeface and a varargs list of `View`s and call `setTypeface` only on the ones that are `instanceof TextView`. `Button` extends `TextView`, so the buttons qualify. An image control is skipped quietly. The same check also skips a lookup that returns nothing, because `instanceof` is false for null. That is a side effect of the type check, not a feature I am adding.

A second private method, `applyFonts`, makes the two calls to that helper, one per group. `onCreate` calls it once, right after the home control's `findViewById`. At that point every field it reads has been assigned, and both typefaces were created earlier in the method. I prefer two named groups over nine separate `setTypeface` lines scattered through `onCreate`. The mapping of font to role then lives in one place, and the next person restyling the screen changes one line instead of hunting for each view.

I thought about keeping references to the fonts only where they are created and applying them inline there. The view lookups come after the font loading, though, so that would mean reordering `onCreate`. I also thought about caching the typefaces statically to avoid reloading them. That is a separate concern and does not belong in this styling fix. The font loading stays exactly where it is. I only add a short comment there saying which face is meant for which role, so the field names `font1` and `font2` are not the only clue.

Ordering matters in one respect. `applyFonts` runs after `subView.setText(subCategory)` but before `pointView.setText(...)` and before the `timeSec != -1` branch sets `timeView`'s text. Order does not matter for typefaces, because `setTypeface` and `setText` are independent, so the time set later still renders in `font2`. When `timeSec` is -1 the time view keeps its layout text, as the existing comment says. That text now also appears in `font2`. It is still a result field, so that is the intended look.

Take an intent with `key_time` equal to 125. Today `pointView` shows `Utils.getPont(125)` followed by " Points", and `timeView` shows "2:05", both in the default typeface, with the buttons in the default typeface too. With the change the strings are identical, "2:05" included, but both views render in American Captain, and the again, new and lobby buttons render in Garamond. Now take `key_time` of -1. The points text is still set and nothing is saved, exactly as before, and the layout's time text is now drawn in the display face. If the home control is an image, it looks the same as before in both cases.

Nothing a caller relies on changes. `WordSearchActivity` still starts this screen with the same extras, every click still finishes and relaunches the same targets with `FLAG_ACTIVITY_CLEAR_TOP`, the sounds are untouched, and `DatabaseAccessor.updateScore` is called under the same condition. No public names move. The new methods are private, so the Robolectric test that builds the activity from an intent keeps working without changes. The header comment at the top of the file describes what the screen does, so I will add a sentence saying that it styles the results and the controls with the bundled fonts. Otherwise the description would leave this out.

A test should pin down the mapping, not just that the screen opens. After building the activity with a normal time, it could check that `tv_score`, `tv_points`, `tv_category` and `tv_you` all report the same typeface and that it differs from the typeface reported by `btn_again`, `btn_new` and `btn_lobby`. It could also check that none of these is the default typeface. A second case with `key_time` of -1 should confirm the screen still builds and that `tv_points` carries the display face even though its text comes from the layout.

One caveat I accept is that `setTypeface(Typeface)` replaces whatever style the layout set. If the layout makes the headline bold through `textStyle`, the custom face will replace it and no synthetic bold will be applied. Both faces are display-oriented fonts shipped for this purpose, so I consider that acceptable, and it keeps the helper to a single, predictable call per view.

@@ -3,7 +3,8 @@
  * launching intent, plays the level sound, displays points and time, and saves the score. Every
  * button finishes this screen and starts its target with FLAG_ACTIVITY_CLEAR_TOP. Close, again and
  * new restart the word search with the same subcategory and colour; lobby opens the category list
- * and home opens the home screen.
+ * and home opens the home screen. The result texts (headline, category, points and time) are shown
+ * in the bundled display font, and the close label and buttons in the bundled serif font.
  */
 package com.selvavex.crossword.wordpuzzle;
 
@@ -36,6 +37,8 @@
 		setContentView(R.layout.congratulations_layout);
 		context = this;
 
+		// font1 is the serif face used for the controls, font2 the display face used for the
+		// results. Both are applied once all views have been looked up.
 		font1 = Typeface.createFromAsset(getAssets(), "font/AppleGaramond.ttf");
 		font2 = Typeface.createFromAsset(getAssets(),
 				"font/American Captain.ttf");
@@ -66,6 +69,9 @@
 
 		findViewById(R.id.btn_home).setOnClickListener(this);
 
+		// Typefaces do not depend on the texts set below, so they can be applied here.
+		applyFonts();
+
 		// The points text is set even when timeSec is -1, but the score is saved only in the
 		// branch below.
 		pointView.setText(Utils.getPont(timeSec) + " Points");
@@ -83,6 +89,28 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
 		Utils.showAd(adView, this);
 
+	}
+
+	/**
+	 * Applies the bundled typefaces to this screen. The display font marks the results, the serif
+	 * font marks the controls, so the two read differently at a glance.
+	 */
+	private void applyFonts() {
+		setFont(font2, youView, subView, pointView, timeView);
+		setFont(font1, closeView, againButton, newButton, lobbyButton,
+				findViewById(R.id.btn_home));
+	}
+
+	/**
+	 * Sets the typeface on each given view that shows text. Views that are not text views, such as
+	 * an image control, keep their look.
+	 */
+	private static void setFont(Typeface typeface, View... views) {
+		for (View view : views) {
+			if (view instanceof TextView) {
+				((TextView) view).setTypeface(typeface);
+			}
+		}
 	}
 
 	@Override
